When an ad space has several splash ads cached for today, only one really counts. The availability check looks at the first listed file, so a stale or oddly named one hides the rest. Loading stops at the first ad whose image or video is not stored locally.

All of today's cached ads should count. The check should succeed if any is unexpired. Loading should try unexpired ads first, soonest to expire leading, and pass over unusable ones. If none works, report the reason for the last failure; a success should carry no earlier failure's code or message.

The cached folder can hold several files for one ad space, but the two public methods treat it as if it held one. The check reads `list[0]` and nothing else, and the loader returns as soon as it meets an ad with a remote image or video. In both cases a perfectly good second file is never considered, and the splash is lost although the ad for it is already on disk.

Take the check first. With the clock at 4000 and a listing of "ad_3000.dat" followed by "ad_9000.dat", the present lines cut 3000 out of the first name, compare it with the clock and answer false. The file that is good until 9000 is never looked at. Listing order is not something `File.list` promises, so the same folder could answer true on another device. A first name with no ".d" after its last underscore also gives false immediately, whatever follows it.

The loader has the matching weakness. An exception while handling one file already moves on to the next, as the comment above the loop says, but a parsed ad whose image is not local returns with code 11000010, and one whose video is not local returns with 11000011. Those two outcomes say something about one ad, not about the ad space, so they should be treated like the exception: remember the reason and try the next file. Dropping the two early returns is enough, because the error fields are already set just before them.

Going through more files raises the question of which goes first. Listing order is arbitrary, and the names already carry an expiry, so I use it: among unexpired files the one closest to expiring leads, which gives it a chance to be shown before it becomes worthless. Showing the longest-lived one first would be the opposite policy, and it would let short-lived ads run out unused.

A plain ascending sort on the expiry would be wrong, though, because already expired files have the smallest numbers and would jump to the front. So the sort key is the expiry only when it is later than the clock, and `Long.MAX_VALUE` otherwise. With the clock at 4000, the names "ad_3000.dat", "ad_9000.dat" and "ad_5000.dat" come out as 5000, 9000, 3000. `Arrays.sort` on objects is stable, so files sharing a key keep their listing order.

I considered dropping expired or unreadable names from the loader altogether, and decided against it. The present loop makes no expiry test of its own, so such a file is tried today if it reaches the loop. Whether the filter applied to the listing already removes expired files still has to be checked. Putting them last keeps them available as a last resort and avoids a new failure case that nobody has asked for.

Both methods now need the same name parsing, so it belongs in one helper. It keeps the present rule, the text after the last underscore up to ".d", and returns -1 when there is no such text or it is not a number. The number case matters: today a parse failure throws out of the whole check, which is tolerable for a single name but not in a loop, where one odd name would hide every later one. Since -1 can never exceed a real clock value, no separate flag is needed.

The clock is read once per call in both places. For the check this is only tidiness, but for the sort it is a requirement: if the comparator read the time on each comparison, a file could expire midway and its key would change, which breaks the consistency a comparator must have. Holding `now` in a final local avoids that.

Falling through also makes a leftover problem more likely. The loop writes its error into the shared `result`, and a later success on that same object sets only the outcome and the data, so the earlier code and message would stay behind. Someone reading code 11000010 next to a good ad would be misled. I therefore build the successful answer in a fresh `MethodResult`. It also means that `result` is never marked as OK before the ad has been fully built.

When every file fails, the caller gets the reason of the last failure. For a folder with a single file this is the same code and message as now. For several files it can differ: an ad with a remote image followed by a file that throws now yields 11000010, and will yield 11000012. I accept that, because the present code already lets later exceptions overwrite earlier ones, and ranking the reasons would add policy without helping anyone show an ad.

For callers the signatures do not change. The splash loader asks the check with an ad space id and takes the loader's `MethodResult`, and probably does so in one flow, so the two have to agree that any file may do. The check says yes in every case where it does today, plus the new ones. The cost is that a bad folder means reading more than one file, probably while the splash is waiting, but the loop still stops at the first usable ad.

Tests should pin down the check with a stale first name and a good second one, with an unparsable name ahead of a good one, and with only stale names, which must give false. An expiry equal to the clock counts as expired, as now. For the loader, I want one case where the soonest-expiring ad has a remote image and the next is usable, expecting the second ad and no 11000010 left in the answer, and one where all ads have remote videos, expecting 11000011. A case mixing expired and unexpired names should confirm the order.

@@ -1,8 +1,9 @@
 /*
  * Reads splash ads cached for an ad space in the folder built from SdkPaths.getOnlineDir and
- * TimeUtil.formatDate("yyyy-MM-dd", 0). hasValidOfflineCache only checks the expiry encoded in a
- * file name. loadOfflineAd parses the files into ads and returns the first usable one, or an error
- * code, inside a MethodResult.
+ * TimeUtil.formatDate("yyyy-MM-dd", 0). hasValidOfflineCache only checks the expiry encoded in the
+ * file names and is satisfied by any unexpired one. loadOfflineAd parses the files into ads, those
+ * expiring soonest first, and returns the first usable one, or the error code of the last failure,
+ * inside a MethodResult.
  */
 package com.ak.torch.plak;
 
@@ -21,6 +22,8 @@
 import com.ak.torch.videoplayer.PlayerCache;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -36,19 +39,51 @@
       if (list == null || list.length <= 0) {
         return false;
       }
-      // Only the first listed name is checked: the expiry is the text after the last underscore up
-      // to ".d". For "ad_5000.dat" that gives 5000, which is valid while the clock reads below
-      // 5000; a name with no ".d" after the underscore is invalid.
-      int start = list[0].lastIndexOf("_") + 1;
-      int end = list[0].indexOf(".d", start);
-      if (end == -1) {
-        return false;
+      // One unexpired name is enough; names without a readable expiry are passed over.
+      long now = TimeUtil.currentTimeMillis();
+      for (String name : list) {
+        if (parseExpire(name) > now) {
+          return true;
+        }
       }
-      long adExpire = Long.parseLong(list[0].substring(start, end));
-      return adExpire > TimeUtil.currentTimeMillis();
+      return false;
     } catch (Throwable t) {
       return false;
     }
+  }
+
+  // The expiry is the text after the last underscore up to ".d". For "ad_5000.dat" that gives 5000,
+  // which is valid while the clock reads below 5000; a name with no number there gives -1.
+  private static long parseExpire(String name) {
+    int start = name.lastIndexOf("_") + 1;
+    int end = name.indexOf(".d", start);
+    if (end == -1) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(name.substring(start, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // Puts the unexpired names first, soonest expiry leading. Expired names and names without a
+  // readable expiry follow in their listing order.
+  private static void sortByExpire(String[] names) {
+    final long now = TimeUtil.currentTimeMillis();
+    Arrays.sort(names, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        long leftKey = sortKey(left);
+        long rightKey = sortKey(right);
+        return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+      }
+
+      private long sortKey(String name) {
+        long adExpire = parseExpire(name);
+        return adExpire > now ? adExpire : Long.MAX_VALUE;
+      }
+    });
   }
 
   private static boolean isEmptyOrFileUrl(String url) {
@@ -62,9 +97,10 @@
     String[] list = file.list(new OfflineFileFilter());
     MethodResult<TorchNativeSplashAd> result = new MethodResult<>();
     if (list != null && list.length > 0) {
-      // Files are tried in listing order. The first one that parses to a non-null ad ends the loop
-      // with either success or an image or video error, while an exception sets code 11000012 and
-      // moves on to the next file.
+      // The first usable ad ends the loop. An image or video that is not local, or an exception
+      // (code 11000012), is noted in result and the next file is tried, so the last failure is
+      // what the caller gets when no file is usable.
+      sortByExpire(list);
       for (String name : list) {
         try {
           String content = FileUtils.readFile(new File(file, name));
@@ -82,9 +118,10 @@
                 result.result = MethodResult.Result.RESULT_ERROR;
                 result.code = 11000010;
                 result.message = "image not offline";
-                return result;
               } else {
-                result.result = MethodResult.Result.RESULT_OK;
+                // A fresh result, so that no code or message of a skipped file is left in it.
+                MethodResult<TorchNativeSplashAd> success = new MethodResult<>();
+                success.result = MethodResult.Result.RESULT_OK;
                 // Wrapped as a LinkedImageSplashAd of type 2; a video ad also saves its bean and
                 // registers in PlayerCache under the ad key.
                 LinkedImageSplashAd splashAd = new LinkedImageSplashAd(ad, 2);
@@ -92,14 +129,13 @@
                   BeanFileCache.saveBean(ad);
                   PlayerCache.put(splashAd.getKey(), splashAd);
                 }
-                result.data = new TorchNativeSplashAd(splashAd);
-                return result;
+                success.data = new TorchNativeSplashAd(splashAd);
+                return success;
               }
             } else {
               result.result = MethodResult.Result.RESULT_ERROR;
               result.code = 11000011;
               result.message = "video not offline";
-              return result;
             }
           }
         } catch (Exception e) {
